The ticker keeps flipping while a finger rests on it. Someone who presses an item to read it, or is slow to lift after aiming at it, sees the next item slide in under the finger, and the tap no longer matches what is on screen. Screens should be able to ask the ticker to keep still while it is touched and to carry on from the same item, without replaying its slide, once the finger lifts. Starting or stopping the ticker during a touch must still be respected afterwards. Screens that do not ask for this keep today's behaviour.

The ticker runs on the timer it inherits from ViewFlipper. startScroll calls startFlipping when there is more than one child and nothing is flipping yet, and stopScroll calls stopFlipping. Nothing between those two calls takes notice of a touch, so the timer goes off whether or not a finger is on the item. The items are meant to be tapped, since a click listener is part of the setup, and this is where the gap hurts.

Take three items with the first on screen and the ticker running. A finger goes down on position 0 and stays there past the flip interval. Today the timer fires, position 1 slides in, and the finger now rests on an item that was not the one pressed. Depending on the platform version, lifting it probably either reports position 0, which has already left, or loses the tap. With the hold asked for, the flipping stops on the down event, position 0 is still displayed at the lift, and the tap belongs to what the user sees.

I make this an option that is off by default. Both HotStockHomeView and MinShortThreadView drive the ticker through startScroll and stopScroll, and neither has asked for a pause, so their tickers should go on exactly as now. The setter returns the layout like the other setup calls, so it fits in the same chain before commit.

The place to watch touches is dispatchTouchEvent, because it sees the whole gesture even when an item view consumes it. An onTouchEvent override would miss most of it, as clickable children take the events first. I let super run and then look at the masked action: a down event begins the hold, an up or cancel event ends it. The cancel case matters when a scrolling parent takes over the gesture, which would otherwise leave the ticker frozen. Using the masked action also means that a second finger coming or going does not end the hold early.

The hold begins only if super reports the down event as handled. When nobody handles it, the parent sends no further events of that gesture here, so no up event would ever arrive to end the hold. Pressing an empty ticker, or a spot that no item covers, therefore leaves the state alone.

A simpler route would be to swallow showNext while a finger is down. I decide against it for two reasons. The timer would keep its old rhythm, so an item could slide away a moment after the finger lifts, and a deliberate call to showNext would be ignored without a word. Stopping and restarting the flipping gives the held item a full interval after the release.

Restarting has one catch. startFlipping does not only arm the timer; it also shows the current child again with the in-animation. On a first start that is harmless, but after a hold the item the user has just been reading would jump down and slide in once more. So the release takes the in-animation away for the length of the startFlipping call and puts the same object back right after. The next real flip then slides as usual, and a slide that is still under way when the finger lifts is not restarted.

Two pieces of state are needed, because "a finger is down" and "the ticker should run afterwards" are different facts. When the hold begins, I record whether the ticker was flipping. If it was not, the release starts nothing, so touching a stopped ticker cannot set it going. If startScroll is called during the hold, it keeps its existing condition on the child count but only notes that a start is due. If stopScroll is called, it clears that note, so a screen that stops the ticker under a finger does not find it running again after the lift.

commit needs the same care. It stops the flipping before it rebuilds the views, and today the ticker stays stopped until somebody starts it. With only stopFlipping there, a commit during a hold would leave the old wish to resume in place, and the release would start a ticker nobody had started again. Calling stopScroll instead clears it. A caller that commits and then calls startScroll with the finger still down gets its start at the release, over the new items.

The remaining way to lose the up event is the view leaving its window in the middle of a gesture. I end the hold in onDetachedFromWindow, after super has run. By then ViewFlipper counts as not visible, so startFlipping only marks it as started and the timer waits until the view is back in a window. That is the same state an untouched running ticker has after being detached.

One thing callers of the option can notice is that isFlipping answers false during a hold, since the flipping really is stopped. A direct call to stopFlipping during a hold also goes round the note about resuming; stopScroll is the call that cancels it, and its comment says so. I leave the inherited methods as they are, because overriding them would touch every screen, including those that never ask for the hold.

Tests should pin down the default first: without the option, a down event leaves isFlipping true. With it, a down event on an item makes isFlipping false, and both up and cancel make it true again with the same displayed child. I would add a stopScroll during the hold, after which the release starts nothing, a startScroll during the hold on a stopped ticker with two items, which runs after the release, and a commit during the hold, which stays stopped. A last check should confirm that getInAnimation returns the same object before and after a touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +15,7 @@
 /**
  * A one-line ticker that shows its items one after another, each sliding up out of sight as the
  * next slides in. It is set up in one go: datas, a binder for the item views, a click listener,
- * then commit.
+ * then commit. On request it keeps still for as long as a finger rests on it.
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
 
@@ -44,6 +45,11 @@
     private ItemBinder mItemBinder;
     private ItemClickListener mListener;
     private boolean mFirstShow = true;
+    private boolean mHoldOnTouch;
+    /** Whether a finger holds the ticker right now. */
+    private boolean mHeld;
+    /** Whether the ticker is to run once the finger that holds it lifts. */
+    private boolean mResumeOnRelease;
 
     public VerticalMarqueeLayout(Context context) {
         super(context);
@@ -88,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Whether the ticker keeps still while an item is touched and goes on from that item when the
+     * finger lifts. Off by default.
+     */
+    public VerticalMarqueeLayout<T> holdOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        return this;
+    }
+
     /** Whether the first item shows at once; otherwise the ticker starts on the last one. */
     public void setFirstShow(boolean firstShow) {
         mFirstShow = firstShow;
@@ -95,7 +110,7 @@
 
     /** Builds the item views from the data and the binder. */
     public void commit() {
-        stopFlipping();
+        stopScroll();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mDatas.size(); i++) {
@@ -120,12 +135,67 @@
         }
     }
 
-    /** Starts the ticker when there is more than one item. */
+    /**
+     * Starts the ticker when there is more than one item. While a finger holds the ticker, the
+     * start waits until the finger lifts.
+     */
     public void startScroll() {
-        if (getChildCount() > 1 && !isFlipping()) startFlipping();
-    }
-
+        if (getChildCount() > 1 && !isFlipping()) {
+            if (mHeld) {
+                mResumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
+        }
+    }
+
+    /** Stops the ticker; if a finger holds it, it does not go on when the finger lifts. */
     public void stopScroll() {
+        mResumeOnRelease = false;
         stopFlipping();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not hold the ticker.
+                if (mHoldOnTouch && handled) hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        release();
+    }
+
+    private void hold() {
+        if (mHeld) return;
+        mHeld = true;
+        mResumeOnRelease = isFlipping();
+        stopFlipping();
+    }
+
+    private void release() {
+        if (!mHeld) return;
+        mHeld = false;
+        if (mResumeOnRelease) {
+            mResumeOnRelease = false;
+            // startFlipping would slide the current item in again, so it runs without the animation.
+            Animation in = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(in);
+        }
+    }
 }
